Today a caller of the order submission only ever hears about success. A server refusal, a network error or an empty response shows a toast and then nothing reaches the caller, so the order screen cannot re-enable its submit button or otherwise recover. A "200" response without a "state" value, or without data at all, crashes the app.

Every failed submission should be reported to the caller, with the kind of failure and any message, through an optional listener. The two submit paths should keep handling responses identically. Existing callers must keep working unchanged.

Each submit method shows the caller's loading dialog and posts the JSON under the shared tag. It passes its own anonymous VolleyInterface, and the two are copied almost line for line. Both callbacks dismiss the dialog first. On a null result they do nothing more. On result code "200" they hand the data to parserJson. On any other code they toast the server message. On a network error they toast the generic network_request_error string. The only channel back to the caller is OnSubmitOrderListener, and parserJson is the only place that calls it.

That leaves the caller blind to failure. The order activity implements OnSubmitOrderListener and drives both submitOrder and submitNoCarOrder. When the server refuses an order, or the network drops, the activity gets no callback. A toast appears and the screen stays as it was, possibly still expecting a result. The activity has no way to tell a failed submission from one still in flight once the dialog is gone.

There are also two crash paths in the success branch. First, the callback calls Logger.json(result.getJsonData().toString()) before anything checks the data for null. parserJson has a null check, which suggests getJsonData can return null, but with null data the callback probably throws before reaching that check. Second, parserJson reads "state" with json.opt("state").toString(). When the key is missing, opt returns null and toString throws, but only when mListener is set, because the read sits inside the listener check. Both exceptions fire on the main thread inside a Volley delivery, so the app goes down.

The obvious idea is to add a failure method to OnSubmitOrderListener. I reject it because the order activity already implements that interface, and a new abstract method would break its compile. I also cannot count on default interface methods on this Android code base. So failures get their own optional interface, OnSubmitOrderFailListener, with one method submitOrderFailed(int reason, String msg), and its own setter next to setOnSubmitOrderListener. A caller that sets nothing sees exactly what it sees today.

The reason is an int drawn from public constants on SubmitOrder: FAIL_SERVER, FAIL_NETWORK, FAIL_EMPTY_RESPONSE and FAIL_BAD_DATA. These match the four distinct ways the current code can end without a success callback. A caller probably wants to react differently to a server refusal, where the message is meaningful, than to a dropped connection. A single boolean would throw that away. A separate method per reason would make the listener heavy to implement.

The copied callbacks are the other half of the problem. If I wired failure reporting into both anonymous classes separately, every future change would have to be made twice, and the two could drift. So both submit methods now get their callback from one private method, createCallback, which returns a fresh anonymous VolleyInterface. I return an anonymous instance rather than declaring a named inner class. The file only ever uses VolleyInterface through "new VolleyInterface() { ... }", and that form compiles whether it is an interface or an abstract class with a no-argument constructor. The URLs and the shared tag stay exactly where they are in each submit method, so the two services and cancel() behave as before.

Inside the shared callback, the dialog is still dismissed first. A null result now calls notifyFail with FAIL_EMPTY_RESPONSE and returns. Previously this path showed nothing to anyone, and I keep it toast-free so the visible behaviour does not change. The data object is read once into a local, and Logger.json runs only when it is non-null, which removes the first crash path. The status check keeps the literal-first "200".equals(status) comparison and its comment. The non-"200" branch keeps its toast and log and then reports FAIL_SERVER with the server message. onMyError keeps its toast and reports FAIL_NETWORK with the error's message, guarding against a null error. I keep the doubled Logger.i of the response string as it is, because the task is not about logging.

parserJson now checks its input before deciding anything. Null data reports FAIL_BAD_DATA. So does data whose opt("state") is null, and this check no longer depends on mListener being set, so a missing state is never silently swallowed. When both are present and mListener is set, it reads "oid" with optString and passes state.toString(), the same conversion as before. A numeric state still reaches the listener as text. I deliberately leave an explicit JSON null alone: opt returns JSONObject.NULL rather than null, so the listener still receives "null" as it does today. I also leave an empty "oid", which optString turns into "", alone. Treating either as a failure would change what working callers receive, and neither crashes today.

notifyFail is a small private helper that forwards to mFailListener when one is set. Every failure branch calls it, so the null check lives in one place.

Consider two examples. Suppose a "200" response carries data {"oid":"A1","state":1}. Today the listener gets ("A1", "1"), and under the new lines it gets exactly the same, with no failure report. Now take a "200" response carrying {"oid":"A1"} with the success listener set. Today json.opt("state") is null and toString throws. Under the new lines the success listener is not called and the failure listener, if set, receives (FAIL_BAD_DATA, null). Finally, take a code of "500" with the message "out of stock". Today that is a toast and nothing else. Now it is the same toast followed by submitOrderFailed(FAIL_SERVER, "out of stock").

cancel() is untouched. A request dropped through cancelAll on the shared tag probably never delivers either callback in Volley, so a cancelled submission reports nothing. I note that in the new setter's documentation so nobody waits for a failure callback after cancelling. Several comments also need fixing. The file header says the two methods merely handle responses "the same way" and says nothing of failure reporting. The comment in submitNoCarOrder describes its own copy of the handling. The parserJson comment claims a null data object just skips the callback. All three become false, so I rewrite them to describe the shared callback and the FAIL_BAD_DATA report.

Compatibility: SubmitOrder's constructor, both submit methods, cancel(), setOnSubmitOrderListener and OnSubmitOrderListener keep their signatures. The order activity's calls compile unchanged and, as long as responses are well formed, get the same success callbacks and toasts. What a caller can newly notice is the four public FAIL_ constants, the setter, and the failure interface. The other visible difference is that the two malformed-response cases no longer crash the app.

A test should pin down several behaviours, feeding responses to the callback through either submit method. A "200" response with {"oid":"A1","state":1} calls the success listener once with ("A1", "1") and never calls the failure listener. A "200" response without "state", and one with null data, each produce exactly one FAIL_BAD_DATA report and no exception. A non-"200" response reports FAIL_SERVER with the server's message. A VolleyError reports FAIL_NETWORK. A null result reports FAIL_EMPTY_RESPONSE. The dialog is dismissed in every case. With no failure listener set, none of these paths throws. One more case is worth covering: with no success listener but a failure listener set, a well-formed success produces no callbacks at all, because that is still not a failure.

@@ -1,11 +1,13 @@
 /*
  * Sends an order as JSON to one of two order services through VolleyRequest, showing the caller's
- * loading dialog while the request runs. Both submit methods handle the response the same way. On
+ * loading dialog while the request runs. Both submit methods share one response callback. On
  * result code "200", parserJson reads "oid" and "state" from the response data and passes them to
  * the registered listener. Any other code shows the server message as a toast, and a network error
- * shows a generic error toast. Both methods use one tag, so cancel() drops pending requests from
- * either method, and the listener must be set before a response arrives or a success goes
- * unreported.
+ * shows a generic error toast. Every way a submission can fail (server refusal, network error, an
+ * empty response, or data without an order state) is also reported to the optional failure
+ * listener with a FAIL_* reason, so the caller can restore its screen. Both methods use one tag, so
+ * cancel() drops pending requests from either method, and the listeners must be set before a
+ * response arrives or the outcome goes unreported.
  */
 package com.quavovik.yydy.activity.shop;
 
@@ -30,10 +32,24 @@
 	/** 提交订单信息 */
 	private static final String SUBMIT_ORDER_INFO_TAG = "submitOrderInfoTag";
 
+	/** Failure reason: the server answered with a result code other than "200". */
+	public static final int FAIL_SERVER = 1;
+	/** Failure reason: the request ended in a network error. */
+	public static final int FAIL_NETWORK = 2;
+	/** Failure reason: the server returned no result at all. */
+	public static final int FAIL_EMPTY_RESPONSE = 3;
+	/** Failure reason: a "200" response carried no data or no order state. */
+	public static final int FAIL_BAD_DATA = 4;
+
 	/**
 	 * Optional; parserJson checks it, so a success with no listener set produces no callback.
 	 */
 	private OnSubmitOrderListener mListener;
+
+	/**
+	 * Optional; told about every failed submission, with one of the FAIL_* reasons.
+	 */
+	private OnSubmitOrderFailListener mFailListener;
 
 	/**
 	 * The caller supplies this dialog and it must be non-null: each submit shows it, and both
@@ -54,33 +70,86 @@
 	public void submitOrder(JSONObject json) {
 		mLoading.show();
 		// The tag links this request to cancel(); submitNoCarOrder uses the same tag.
-		VolleyRequest.RequestPost("https://203.0.113.10/freesheeps/?service=User.PutOrder", SUBMIT_ORDER_INFO_TAG, json, new VolleyInterface() {
+		VolleyRequest.RequestPost("https://203.0.113.10/freesheeps/?service=User.PutOrder", SUBMIT_ORDER_INFO_TAG, json,
+				createCallback());
+	}
+
+	/**
+	 * 发送提交订单的请求
+	 * 
+	 * @param json
+	 */
+	public void submitNoCarOrder(JSONObject json) {
+		mLoading.show();
+		// Same flow as submitOrder but posted to a different order service; both share the callback
+		// from createCallback, so success, failure and error handling are identical.
+		VolleyRequest.RequestPost("https://203.0.113.10/freesheeps/?service=User.putOrderOne", SUBMIT_ORDER_INFO_TAG,
+				json, createCallback());
+	}
+
+	/**
+	 * 解析
+	 * 
+	 * @param json
+	 */
+	private void parserJson(JSONObject json) {
+		// A null data object, or one without "state", is reported as FAIL_BAD_DATA.
+		if (null == json) {
+			notifyFail(FAIL_BAD_DATA, null);
+			return;
+		}
+		Object state = json.opt("state");
+		if (null == state) {
+			// 返回的数据中没有订单状态
+			notifyFail(FAIL_BAD_DATA, null);
+			return;
+		}
+		if (null != mListener) {
+			String order = json.optString("oid");
+			// "oid" is read with optString, but "state" is read with opt and converted to
+			// text, so a numeric state of 1 reaches the listener as "1".
+			mListener.submitOrderListener(order, state.toString());
+		}
+	}
+
+	/**
+	 * Builds the response callback shared by both submit methods.
+	 */
+	private VolleyInterface createCallback() {
+		return new VolleyInterface() {
 
 			@Override
 			public void onMySuccess(HttpResponse result) {
 				// Dismissed before anything else, so the dialog closes even when the result is
 				// null or the code is not "200".
 				mLoading.dismiss();
-				if (null != result) {
-					Logger.i(result.getResponseStr());
-					Logger.i(result.getResponseStr());
-					Logger.json(result.getJsonData().toString());
-					String status = result.getResultCode();
-
-					// Putting the literal first means a missing result code falls into the failure
-					// branch instead of throwing.
-					if ("200".equals(status)) {
-						// 订单提交成功
-						parserJson(result.getJsonData());
-					}
-
-					else {
-						// 请求失败
-						String msg = result.getResponseMsg();
-						ToastUtils.makeText(FreeSheep.getInstance(), msg,
-								Toast.LENGTH_SHORT).show();
-						Logger.i(msg);
-					}
+				if (null == result) {
+					// 没有返回结果
+					notifyFail(FAIL_EMPTY_RESPONSE, null);
+					return;
+				}
+				Logger.i(result.getResponseStr());
+				Logger.i(result.getResponseStr());
+				JSONObject data = result.getJsonData();
+				if (null != data) {
+					Logger.json(data.toString());
+				}
+				String status = result.getResultCode();
+
+				// Putting the literal first means a missing result code falls into the failure
+				// branch instead of throwing.
+				if ("200".equals(status)) {
+					// 订单提交成功
+					parserJson(data);
+				}
+
+				else {
+					// 请求失败
+					String msg = result.getResponseMsg();
+					ToastUtils.makeText(FreeSheep.getInstance(), msg,
+							Toast.LENGTH_SHORT).show();
+					Logger.i(msg);
+					notifyFail(FAIL_SERVER, msg);
 				}
 			}
 
@@ -90,72 +159,9 @@
 				ToastUtils.makeText(FreeSheep.getInstance(),
 						R.string.network_request_error, Toast.LENGTH_SHORT)
 						.show();
+				notifyFail(FAIL_NETWORK, null != error ? error.getMessage() : null);
 			}
-		});
-	}
-
-	/**
-	 * 发送提交订单的请求
-	 * 
-	 * @param json
-	 */
-	public void submitNoCarOrder(JSONObject json) {
-		mLoading.show();
-		// Same flow as submitOrder but posted to a different order service; success, failure and
-		// error handling are identical.
-		VolleyRequest.RequestPost("https://203.0.113.10/freesheeps/?service=User.putOrderOne", SUBMIT_ORDER_INFO_TAG,
-				json, new VolleyInterface() {
-
-					@Override
-					public void onMySuccess(HttpResponse result) {
-						mLoading.dismiss();
-						if (null != result) {
-							Logger.i(result.getResponseStr());
-							Logger.i(result.getResponseStr());
-							Logger.json(result.getJsonData().toString());
-							String status = result.getResultCode();
-
-							if ("200".equals(status)) {
-								// 订单提交成功
-								parserJson(result.getJsonData());
-							}
-
-							else {
-								// 请求失败
-								String msg = result.getResponseMsg();
-								ToastUtils.makeText(FreeSheep.getInstance(),
-										msg, Toast.LENGTH_SHORT).show();
-								Logger.i(msg);
-							}
-						}
-					}
-
-					@Override
-					public void onMyError(VolleyError error) {
-						mLoading.dismiss();
-						ToastUtils.makeText(FreeSheep.getInstance(),
-								R.string.network_request_error,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-	}
-
-	/**
-	 * 解析
-	 * 
-	 * @param json
-	 */
-	private void parserJson(JSONObject json) {
-		// A null data object skips the callback entirely.
-		if (null != json) {
-			if (null != mListener) {
-				String order = json.optString("oid");
-				// "oid" is read with optString, but "state" is read with opt and converted to
-				// text, so a numeric state of 1 reaches the listener as "1".
-				String state = json.opt("state").toString();
-				mListener.submitOrderListener(order, state);
-			}
-		}
+		};
 	}
 
 	/** 释放资源,取消正在执行的任务 */
@@ -166,6 +172,18 @@
 	}
 
 	/**
+	 * Reports a failed submission to the failure listener, if one is set.
+	 * 
+	 * @param reason one of the FAIL_* constants
+	 * @param msg the server or network message, may be null
+	 */
+	private void notifyFail(int reason, String msg) {
+		if (null != mFailListener) {
+			mFailListener.submitOrderFailed(reason, msg);
+		}
+	}
+
+	/**
 	 * 设置监听
 	 * 
 	 * @param listener
@@ -175,9 +193,29 @@
 	}
 
 	/**
+	 * 设置失败监听. A request dropped by cancel() is not reported.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSubmitOrderFailListener(OnSubmitOrderFailListener listener) {
+		mFailListener = listener;
+	}
+
+	/**
 	 * 提交订单成功的回调
 	 */
 	public interface OnSubmitOrderListener {
 		void submitOrderListener(String order, String state);
 	}
+
+	/**
+	 * 提交订单失败的回调
+	 */
+	public interface OnSubmitOrderFailListener {
+		/**
+		 * @param reason one of the FAIL_* constants
+		 * @param msg the server or network message, may be null
+		 */
+		void submitOrderFailed(int reason, String msg);
+	}
 }
